The four ways of inserting a node into a parent's child list (at the front, at the end, before or after a sibling) each splice the sibling pointers by hand, in four slightly different forms. addFirst and addLast even depend on comments about the old end having no neighbour. I want all four to share one linking step, so the list pointers cannot drift apart between them. Behaviour and exception messages must stay exactly as they are.

Today every insertion method does the same job: it sets prevSibling and nextSibling on the new node, points the neighbour on each side back at it, falls back to the parent's firstChild or lastChild when there is no neighbour on that side, sets parent and calls initPos. The code is written four times. addBefore and addAfter handle only the side where the neighbour may be missing. addFirst and addLast have an empty-list branch and a non-empty branch. In the non-empty branch they copy the old end's outer pointer (prevSibling.nextSibling or nextSibling.prevSibling), which is only correct because that pointer is known to be null, as their comments say. Four hand-written splices are four chances to get one side wrong, and each one has to be checked on its own.

The shape is the same in every case: a node goes between a predecessor and a successor under one parent, and either neighbour may be null. So I give each method a private link step with exactly those three inputs plus the position arguments. It sets both sibling fields from its arguments, then patches each side: when there is a neighbour it updates that neighbour, and when there is none it sets the matching end pointer of the parent. It finishes by setting parent and calling initPos. Each public method keeps its own "already linked" check and message, then names its neighbours. addLast uses the old lastChild and null. addFirst uses null and the old firstChild. addBefore uses the reference's prevSibling and the reference. addAfter uses the reference and its nextSibling. I thought about writing addFirst and addLast in terms of addBefore and addAfter. That still leaves the empty-list case as a separate branch, so the three-argument step is simpler. The DDShadow overloads and MControl's addLast(p_parent, 0, 0, 0, 0) call the same public signatures, so nothing outside changes.

Some examples. Take a parent with children A and B, and call addLast(C). Today the else branch sets C.prev to B, C.next to B.next (which is null), B.next to C and lastChild to C. With the shared step the neighbours are B and null, which gives the same four pointers. On an empty parent, both neighbours are null, so firstChild and lastChild both become C. That matches the first branch of today's code. For addBefore(A) when A is first, the predecessor is null, so firstChild becomes X and A.prev becomes X, just as now.

The neighbours are read before any pointer is written, and the link step copies them into the sibling fields first, so the order of writes inside it cannot read a half-updated pointer. If the reference has no parent, addBefore and addAfter fail in the same way as before: there is a NullPointerException when the parent's end pointer is needed, and otherwise the node is linked with a null parent. The exception texts stay in the public methods unchanged. The addLast comment about initPos resetting position is still true, and the two comments about the old end having no neighbour go away along with the code they explained.

A test should build lists through every combination of the four methods. After each insertion it should walk forward from firstChild and backward from lastChild and check that both give the same order, and that every node's parent is set. It should also check that removeChild still unlinks the first, middle and last nodes correctly afterwards.

@@ -140,18 +140,18 @@
    */
   public void addLast(DDMesh p_parent, float p_xpos, float p_ypos, float p_zpos, float p_degrees) {
     if (parent != null) throw new RuntimeException("DDMesh.addLast("+p_parent+","+p_xpos+","+p_ypos+","+p_zpos+","+p_degrees+"):"+this+" already linked. parent:"+parent);
-    if (p_parent.firstChild == null) {
-      p_parent.firstChild = this;
-      prevSibling = null;
-      nextSibling = null;
-      p_parent.lastChild = this;
-    } else {
-      prevSibling = p_parent.lastChild;
-      // The old last child has no next sibling, so this takes null.
-      nextSibling = prevSibling.nextSibling;
-      prevSibling.nextSibling = this;
-      p_parent.lastChild = this;
-    }
+    link(p_parent, p_parent.lastChild, null, p_xpos, p_ypos, p_zpos, p_degrees);
+  }
+
+  /**
+   * Links this node between p_prev and p_next under p_parent and resets its position; a null
+   * neighbour makes this node that end of the child list, so two nulls make it the only child.
+   */
+  private void link(DDMesh p_parent, DDMesh p_prev, DDMesh p_next, float p_xpos, float p_ypos, float p_zpos, float p_degrees) {
+    prevSibling = p_prev;
+    nextSibling = p_next;
+    if (p_prev == null) p_parent.firstChild = this; else p_prev.nextSibling = this;
+    if (p_next == null) p_parent.lastChild = this; else p_next.prevSibling = this;
     parent = p_parent;
     initPos(p_xpos, p_ypos, p_zpos, p_degrees);
   }
@@ -162,12 +162,7 @@
    */
   public void addBefore(DDMesh p_reference, float p_xpos, float p_ypos, float p_zpos, float p_degrees) {
     if (parent != null) throw new RuntimeException("DDMesh.addBefore("+p_reference+","+p_xpos+","+p_ypos+","+p_zpos+","+p_degrees+"):"+this+" already linked. parent:"+parent);
-    prevSibling = p_reference.prevSibling;
-    if (prevSibling == null) p_reference.parent.firstChild = this; else prevSibling.nextSibling = this;
-    nextSibling = p_reference;
-    p_reference.prevSibling = this;
-    parent = p_reference.parent;
-    initPos(p_xpos, p_ypos, p_zpos, p_degrees);
+    link(p_reference.parent, p_reference.prevSibling, p_reference, p_xpos, p_ypos, p_zpos, p_degrees);
   }
 
   /**
@@ -176,30 +171,12 @@
    */
   public void addAfter(DDMesh p_reference, float p_xpos, float p_ypos, float p_zpos, float p_degrees) {
     if (parent != null) throw new RuntimeException("DDMesh.addAfter("+p_reference+","+p_xpos+","+p_ypos+","+p_zpos+","+p_degrees+"):"+this+" already linked. parent:"+parent);
-    nextSibling = p_reference.nextSibling;
-    if (nextSibling == null) p_reference.parent.lastChild = this; else nextSibling.prevSibling = this;
-    prevSibling = p_reference;
-    p_reference.nextSibling = this;
-    parent = p_reference.parent;
-    initPos(p_xpos, p_ypos, p_zpos, p_degrees);
+    link(p_reference.parent, p_reference, p_reference.nextSibling, p_xpos, p_ypos, p_zpos, p_degrees);
   }
 
   public void addFirst(DDMesh p_parent, float p_xpos, float p_ypos, float p_zpos, float p_degrees) {
     if (parent != null) throw new RuntimeException("DDMesh.addFirst("+p_parent+","+p_xpos+","+p_ypos+","+p_zpos+","+p_degrees+"):"+this+" already linked. parent:"+parent);
-    if (p_parent.firstChild == null) {
-      p_parent.firstChild = this;
-      prevSibling = null;
-      nextSibling = null;
-      p_parent.lastChild = this;
-    } else {
-      nextSibling = p_parent.firstChild;
-      // The old first child has no previous sibling, so this takes null.
-      prevSibling = nextSibling.prevSibling;
-      nextSibling.prevSibling = this;
-      p_parent.firstChild = this;
-    }
-    parent = p_parent;
-    initPos(p_xpos, p_ypos, p_zpos, p_degrees);
+    link(p_parent, null, p_parent.firstChild, p_xpos, p_ypos, p_zpos, p_degrees);
   }
   
   /**
